A web remote panel can fire a key once, but it cannot hold one down. The page can already call phone.startIr(fid) and phone.stopIr(fid), yet neither sends anything, so volume or channel buttons need a tap per step. Make startIr send the key at once and repeat it until stopIr is called for that fid, with sendIr's messages for a bad fid. Repeating must also end when the panel is paused, when another page starts loading, and after roughly ten seconds. A long press should no longer open the WebView's own text selection.

The bridge object offers three methods to page script, but only sendIr does any work. It checks the fid, looks up the RemoteKey and passes it to the main thread, where the handler calls onTap. startIr and stopIr carry the same @JavascriptInterface annotation and take an int fid, yet each body is a single Log.d call. A page that follows the obvious press-and-release contract therefore gets silence, with no toast to explain it.

The names already settle the contract: start on press, stop on release. I keep both signatures, so a page that calls them needs no new vocabulary. startIr should send the key immediately, because a short press has to act like a normal tap. After that comes a pause long enough to tell a press from a hold, and then a steady repeat. I choose 500 ms for the pause and 200 ms between repeats.

Take a page that calls startIr(12), waits one second and calls stopIr(12), where 12 is a known key. Today that produces two log lines and no taps. With the new behaviour, onTap runs at about 0, 500, 700 and 900 ms, so four taps go out before the release. If the release comes after 100 ms instead, exactly one tap goes out, because the first repeat is still waiting and is removed.

The fid checks belong in one place. sendIr currently rejects non-digits, then reports missing IR data, then parses and looks up the key. I move that sequence unchanged into a private findKey on the bridge object and let both entry points use it. It takes a String, not an int, so that parsing still happens after the check for missing IR data. Parsing earlier would change which outcome sendIr gives for an empty fid while the data is not ready.

Passing startIr's int through String.valueOf looks roundabout, but it gives both methods the same answers. startIr(-3) becomes "-3", fails the digit check and shows "fid not number", just as sendIr("-3") does now. An unknown 999 shows "no key with fid 999". findKey has no @JavascriptInterface annotation, so page script cannot call it.

Threading decides where the hold state lives. Bridge methods do not run on the main thread, while the fragment and WebView callbacks do. If stopIr removed the pending repeat directly, it could run before the main thread had processed the start, and the hold would then begin after its own release. I send both start and stop through the existing handler instead. Messages sent without a delay keep their order, and every field describing the hold is touched only on the main thread.

That means the handler has to tell messages apart. At present it casts msg.obj to a RemoteKey and taps it, whatever the message is. I give the single tap, hold start, repeat and hold stop their own what values and switch on them. The tap branch still makes the same onTap call with a null view, so a sendIr key takes the same route as before.

Two fingers make the fid in stopIr matter. If the page starts 12, then starts 13, and then releases 12, a stop that ignored its argument would cut off 13 while it is still pressed. So a new start replaces the running hold, and a stop counts only when its fid matches the held one. In that sequence stopIr(12) does nothing and stopIr(13) ends the repeat. I do not run two holds side by side, because interleaving two infrared keys is unlikely to be useful.

A repeat that depends on the page for its end is fragile, so I need other ways out. When the fragment pauses, the finger-up event may never reach the page, so onPause ends the hold. A start message can also still be queued when the pause happens, so startHold returns early unless the fragment is resumed. When the WebView starts another page, the script that owed us the stopIr call is gone, and onPageStarted ends the hold too.

There is still the page that simply misses the release, for example because it handles touchend but not touchcancel. For that I cap a hold at 50 repeats. The first comes at 500 ms and the fiftieth at 10,300 ms, so a forgotten hold sends 51 taps in all and then stops. That leaves ample time to run the volume up or down, and a user who wants more can press again.

Holding a finger on a web page also triggers the WebView's long press, which may select a button's label and cancel the touch the page is following. Consuming the long click prevents that selection. The cost is that text on these panels can no longer be selected by long press. For a page whose buttons are remote keys that seems right, and the task says so openly.

The order inside a repeat matters as well. onTap belongs to the wider remote code, and it could conceivably lead back into something that ends the hold. I therefore schedule the next repeat, or clear the state on the last one, before calling onTap, and keep the key in a local variable. If the tap does end the hold, the scheduled repeat is removed and nothing later runs with a null key. Whether onTap throttles fast calls still has to be checked; if it does, the interval is the value to adjust.

One compatibility point deserves care. A page that calls startIr on press and sendIr on click gets one tap for a short press today, because only sendIr acts. It will get two. That follows from giving startIr its meaning, and such pages should use one style per button, but existing panels probably need checking for the mix. The navigator creates the fragment with no arguments, and that stays possible because I add no constructor.

Tests should drive the main looper with a controlled clock and count onTap calls. I would pin one tap for a 100 ms press, four for a one-second hold, and 51 for a hold that is never released. Further cases are stopIr for the wrong fid, a pause in the middle of a hold, a start that arrives after the pause, and a page start during a hold. For sendIr, the existing toasts and the single tap should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Remote panel whose buttons are a web page. The page URL arrives with the IR data and is shown in
- * a WebView, and page script calls phone.sendIr(fid) to fire a key. load runs from both initView
+ * a WebView, and page script calls phone.sendIr(fid) to fire a key once, or phone.startIr(fid) and
+ * phone.stopIr(fid) to repeat it while a button is held. load runs from both initView
  * and onIrDataInited but only acts once the WebView and a non-empty URL both exist; loaded then
  * keeps it from running again. A progress dialog is shown only for a URL's first load, and
  * onPageFinished records that load in SPUtil.
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -39,6 +41,16 @@
  */
 public class ThirdPartyFragment extends BaseRemoteFragment {
     public static final String TAG = "ThirdPartyFragment";
+    // what values of the messages sent to handler
+    private static final int MSG_TAP = 0;
+    private static final int MSG_HOLD_START = 1;
+    private static final int MSG_HOLD_REPEAT = 2;
+    private static final int MSG_HOLD_STOP = 3;
+    /** Pause between the first tap of a hold and its first repeat. */
+    private static final long HOLD_FIRST_DELAY_MS = 500;
+    private static final long HOLD_REPEAT_MS = 200;
+    /** Ends a hold after about ten seconds if the page never calls stopIr. */
+    private static final int HOLD_MAX_REPEATS = 50;
     private WebView webView;
     private String uiUrl;
     /**
@@ -51,6 +63,13 @@
      * mark the URL as loaded.
      */
     private KKProgressDialog dialog;
+    /**
+     * Key being repeated, or null when nothing is held. The hold fields are used on the main thread
+     * only.
+     */
+    private RemoteKey heldKey;
+    private int heldFid;
+    private int repeatsLeft;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -71,6 +90,13 @@
         webView.addJavascriptInterface(new InterObj(), "phone");
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The page that should have called stopIr is gone.
+                stopHold();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -99,6 +125,13 @@
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setSupportZoom(false); // don't support double tap and two fingers zoom
         settings.setBuiltInZoomControls(true);
+        // Holding a button must not start the WebView's own text selection.
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
         load();
     }
 
@@ -109,6 +142,13 @@
         // performs the load.
         uiUrl = irData.getUiUrl();
         load();
+    }
+
+    @Override
+    public void onPause() {
+        // The page may never see the finger go up once the panel is paused.
+        stopHold();
+        super.onPause();
     }
 
     private void load() {
@@ -126,53 +166,116 @@
         }
     }
 
+    /**
+     * Taps the key at once and schedules its repeats; a hold already running is replaced.
+     */
+    private void startHold(int fid, RemoteKey key) {
+        stopHold();
+        // the start may have been queued before the panel was paused
+        if(!isResumed())
+            return;
+        heldFid = fid;
+        heldKey = key;
+        repeatsLeft = HOLD_MAX_REPEATS;
+        handler.sendEmptyMessageDelayed(MSG_HOLD_REPEAT, HOLD_FIRST_DELAY_MS);
+        onTap(null, key.getFkey(), key);
+    }
+
+    private void repeatHold() {
+        RemoteKey key = heldKey;
+        repeatsLeft--;
+        // Settle what comes next before the tap, so that a tap which ends the hold has the last
+        // word.
+        if(repeatsLeft > 0){
+            handler.sendEmptyMessageDelayed(MSG_HOLD_REPEAT, HOLD_REPEAT_MS);
+        } else {
+            stopHold();
+        }
+        onTap(null, key.getFkey(), key);
+    }
+
+    private void stopHold() {
+        handler.removeMessages(MSG_HOLD_REPEAT);
+        heldKey = null;
+    }
+
     public class InterObj {
         @JavascriptInterface
         public void sendIr(String fid) {
             Log.d(TAG, "sendIr: fid " + fid);
+            RemoteKey irKey = findKey(fid);
+            if (irKey != null) {
+                // hand the tap over to the main thread
+                handler.sendMessage(handler.obtainMessage(MSG_TAP, irKey));
+            }
+        }
+
+        /**
+         * Returns the key for fid, or shows a toast with the reason and returns null.
+         */
+        private RemoteKey findKey(String fid) {
             // A fid with any non-digit character, such as 12a or -3, is rejected before it is
             // parsed.
             if(!TextUtils.isDigitsOnly(fid)){
                 TipsUtil.toast("fid not number");
-                return;
+                return null;
             }
             IrDataManager<RemoteKey,RemoteData> irDataManager = getIrDataWrapper();
-            // The IR data may not be delivered yet when the page first calls sendIr.
+            // The IR data may not be delivered yet when the page first asks for a key.
             if(irDataManager == null){
                 TipsUtil.toast("irdata not ready");
-                return;
+                return null;
             }
             RemoteKey irKey = irDataManager.getIrDataQueryer2().getIrKeyById(Integer.parseInt(fid));
-            if (irKey != null) {
-                // hand the tap over to the main thread
-                Message msg = new Message();
-                msg.obj = irKey;
-                handler.sendMessage(msg);
-            } else {
+            if (irKey == null) {
                 TipsUtil.toast("no key with fid " + fid);
             }
+            return irKey;
         }
 
         @JavascriptInterface
         public void startIr(int fid) {
             Log.d(TAG, "startIr: ");
+            RemoteKey irKey = findKey(String.valueOf(fid));
+            if (irKey != null) {
+                handler.sendMessage(handler.obtainMessage(MSG_HOLD_START, fid, 0, irKey));
+            }
         }
 
         @JavascriptInterface
         public void stopIr(int fid) {
             Log.d(TAG, "stopIr: ");
-        }
-    }
-
-    /**
-     * Replays each RemoteKey sent by sendIr as a tap with no source view, on the main thread.
+            // Goes through the handler like the start, so the two are handled in call order.
+            handler.sendMessage(handler.obtainMessage(MSG_HOLD_STOP, fid, 0));
+        }
+    }
+
+    /**
+     * Replays each RemoteKey sent by sendIr as a tap with no source view, and runs the hold between
+     * startIr and stopIr, on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             RemoteKey key = (RemoteKey)msg.obj;
-            onTap(null, key.getFkey(), key);
+            switch (msg.what) {
+                case MSG_TAP:
+                    onTap(null, key.getFkey(), key);
+                    break;
+                case MSG_HOLD_START:
+                    startHold(msg.arg1, key);
+                    break;
+                case MSG_HOLD_REPEAT:
+                    repeatHold();
+                    break;
+                case MSG_HOLD_STOP:
+                    // releasing a key that was already replaced must not stop the new one
+                    if(heldKey != null && heldFid == msg.arg1){
+                        stopHold();
+                    }
+                    break;
+            }
         }
     };
 }
